`initComponents` in the chat room page has become one long method that creates every layer set and attaches every comp: theme, gifts, activities, games, translation and entrances. The code that hosts another module's fragment in a layer is written out twice, once for the room PK panel and once for the headline. `initViews` also mixes placing the child fragments with wiring the top bar. Please restructure this setup so that each part of the page can be read and changed alone, and fragment hosting exists once. Behaviour, attach order and fragment arguments must stay exactly as they are.

The page's setup lives in two overrides. `initViews` places four child fragments and then wires the top bar buttons. `initComponents` creates the layer sets, puts the PK panel under the seats, attaches all the comps and finally adds the danmaku, rank and headline layers. Nothing here is wrong at run time. The cost is in maintenance: whoever wants to add a game or an activity has to read one flat run of `attach()` calls to find out where it belongs and which layers it may use.

The clearest defect is the duplication. The block for `R.id.id_chat_room_room_pk_view` and the block for `R.id.id_chat_room_headline_view` do the same work. Each adds a `FragmentContainerView`, checks `childFragmentManager.findFragmentById(layer.id)`, asks `Router.createFragment` for a fragment, and commits a `replace` with `commitNowAllowingStateLoss`. The only differences are the layer set, the id, the route, and the arguments that the PK block sets. A later change to one copy, for example to the way the transaction is committed, could easily miss the other.

I therefore want one private helper, `addFragmentLayer`, which takes the layer set, the layer id, the route and an optional `setUp` callback. It keeps the existing check and the existing commit call. The PK panel and the headline each become a single call to it, and the two routes move into the companion object as private constants. The strings themselves stay the same, because the modules that serve those routes depend on them.

The arguments need some care. The PK block assigns a new `Bundle` to the fragment, while the headline block never touches `arguments`. If the helper took a nullable `Bundle` and always assigned it, the headline fragment would have its arguments set to null, which would discard anything the router may have put there. A `setUp: (Fragment) -> Unit` callback with an empty default avoids this: the headline call passes nothing, so its arguments remain untouched.

The callback also preserves when the room id is read. Today `roomService.channelHost.roomId` is read only after the layer is found empty and the router has returned a fragment. A `Bundle` built by the caller would be built earlier, and also in cases where no fragment is needed. With `setUp` called inside the `let` block, the read still happens immediately before the transaction.

Take a room id of 42 as an example. In the present code the panel receives `extra_room_id` as 42L, and if `roomId` is null it receives 0L. After the change the `setUp` lambda runs the same `putLong` expression, so the results are again 42L and 0L. If the router returns null for the route, both versions leave the container empty. If a fragment already sits in the layer, for example one restored by the fragment manager, both versions skip creation altogether.

For the comps, I split the flat run into consecutive groups: theme and seats, activities, games, share and translation, and finally the entrance layers. `initComponents` then reads as a short list of calls. I cut only at points where the theme already changes, so no comp moves past another. `ThemeComp` still comes first, `RoomRocketComp` still comes before `RoomShareComp`, and the headline layer is still added last.

Keeping the order matters because several comps share a layer set. `RoomGiftComp`, `NationalDayComp`, `RoomRocketComp` and `RoomVoiceTranslateComp` all receive `effectLayers`. `DynamicLayers` probably settles the stacking from the id list it is given, but that still has to be checked, and attaching may also register observers in sequence. Grouping the comps by layer set would look tidier on paper, yet it would reorder them and make this rewrite depend on that assumption.

I considered turning the layer sets into lazy properties, so that no parameters would be needed. I decide against it because a fragment instance can outlive its view. A `lazy` value would then keep pointing at the container of a destroyed view, whereas locals in `initComponents` are rebuilt on each run. Passing the sets as parameters has a further benefit: each signature states which layers the group uses. `attachActivityComps`, for instance, takes only `effectLayers`.

I also leave the creation of the task and game layer sets in `initComponents`, although only the game group uses them. Moving them into that group would delay their construction until after the theme, seat and activity comps are attached. That is probably harmless, but the gain is small. The PK layer set is different: it is constructed right where it is used, so it can move into `addRoomPkPanel` without any shift in order.

The monitor for new users on the mics stays with the activity group, directly before the games, just as it stands now between `ZalriRelComp` and `GameComp`. The `isRoomOwner` condition around `newUserInMicMonitor.start()` is unchanged. It is not a comp, but its comment calls it the owner's room task, so the activity group is the natural place for it and the group's KDoc can mention it.

In `initViews`, the fragment transaction becomes `addPageParts`, and the button listeners become `bindTopBar`. The condition stays `micSeatFragment == null`, so fragments that are already present are not replaced. With `inviteMicIndex` 3 in the arguments, `MicSeatFragment.newInstance` receives 3 both before and after. With no arguments at all it receives -1. `commitNow` also stays, so the four fragments are in place before the listeners are bound.

Nothing changes for callers. `ChatRoomPage` builds the page through `ChatRoomPageFragment.newInstance(inviteMicIndex)`, and `ChatRoomFragment` only checks the type. Both rely on names that I leave alone. All the new functions and constants are private. The one remaining risk is that a private name coincides with an inherited member, which the compiler would report. The comments on the class and on `initComponents` need to describe the grouping, since the present one-line comment speaks only of the effect layers.

A test should pin down behaviour rather than structure. Opening the page should place a fragment in both the PK layer and the headline layer, provided the router serves those routes, and the PK panel should carry the joined room's id in `extra_room_id`. Recreating the page should keep the restored fragments instead of creating new ones. A route with no fragment should leave its layer empty without failing. A check that an invited index reaches the seat fragment would cover the part that moves out of `initViews`.

@@ -51,12 +51,18 @@
  * exit; the mic seats ([MicSeatFragment]); the message list's place; the bottom bar
  * ([RoomBottomOperateFragment]). The room's layers go into its containers: the side entries under
  * the top bar, the mic seats' bottom row, the bottom right column and the page itself.
+ * The comps are attached group by group ([initComponents]); the panels of other modules come from
+ * the router, each into a layer of its own ([addFragmentLayer]).
  * A room invite's seat ([newInstance], or a new intent's "extra_invite_on_mic_index") is taken.
  */
 class ChatRoomPageFragment : BaseChatRoomPageFragment(R.layout.fragment_chat_room_chat) {
 
     companion object {
         private const val EXTRA_INVITE_MIC_INDEX = "extra_invite_mic_index"
+
+        /** The routes of the other modules' fragments that the page's layers hold. */
+        private const val PK_PANEL_ROUTE = "/pk/room_pk_panel"
+        private const val HEADLINE_ROUTE = "/headline/fragment"
 
         fun newInstance(inviteMicIndex: Int): ChatRoomPageFragment {
             return ChatRoomPageFragment().apply {
@@ -74,21 +80,33 @@
 
     override fun initViews() {
         super.initViews()
-        if (micSeatFragment == null) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.id_room_top_bar_info, RoomInfoFragment())
-                .replace(R.id.id_room_mic_seat, MicSeatFragment.newInstance(arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1))
-                .replace(R.id.id_room_chat_message, ChatMessageFragment())
-                .replace(R.id.id_room_bottom_bar, RoomBottomOperateFragment())
-                .commitNow()
-        }
+        if (micSeatFragment == null) addPageParts()
+        bindTopBar()
+    }
+
+    /** The page's own fragments: the room's card, the mic seats, the message list and the bottom bar. */
+    private fun addPageParts() {
+        val inviteMicIndex = arguments?.getInt(EXTRA_INVITE_MIC_INDEX, -1) ?: -1
+        childFragmentManager.beginTransaction()
+            .replace(R.id.id_room_top_bar_info, RoomInfoFragment())
+            .replace(R.id.id_room_mic_seat, MicSeatFragment.newInstance(inviteMicIndex))
+            .replace(R.id.id_room_chat_message, ChatMessageFragment())
+            .replace(R.id.id_room_bottom_bar, RoomBottomOperateFragment())
+            .commitNow()
+    }
+
+    /** The top bar's exit and settings; its share button belongs to [RoomShareComp]. */
+    private fun bindTopBar() {
         binding.exitBtn.setOnClickListener { exitRoom(LeaveRoomReason.INITIATIVE) }
         binding.settingBtn.setOnClickListener {
             RoomSettingFragment().show(requireActivity().supportFragmentManager)
         }
     }
 
-    /** The room's effect layers over the page, and the comps that play in them. */
+    /**
+     * The room's layers, and the comps that play in them. The groups run in a fixed order, as
+     * several of them share the same layers: a new comp goes into the group of its part of the page.
+     */
     override fun initComponents() {
         super.initComponents()
         val effectLayers = DynamicLayers(this, binding.root, effectViewIds, ChatRoomDynamicLayerFactory())
@@ -97,40 +115,83 @@
         val taskLayers = DynamicLayers(this, binding.roomBottomRightLayout, taskViewIds, ChatRoomTaskLayerFactory())
         // The top right column: the room's game state, its game banner and its activity.
         val gameLayers = DynamicLayers(this, binding.roomTopRightLayout, gameViewIds, ChatMelsaLorLayerFactory())
-        // The PK layer under the seats holds the room PK's panel ("/pk/room_pk_panel"), hidden while the room has no PK.
-        DynamicLayers(this, binding.roomMicBottomLayout, galdeToViewIds, ChatGaldeToLayerFactory())
-            .safeAddView<FragmentContainerView>(R.id.id_chat_room_room_pk_view, {}) { layer ->
-                if (childFragmentManager.findFragmentById(layer.id) == null) {
-                    Router.createFragment<Fragment>("/pk/room_pk_panel")?.let {
-                        it.arguments = Bundle().apply { putLong("extra_room_id", roomService.channelHost.roomId ?: 0L) }
-                        childFragmentManager.beginTransaction().replace(layer.id, it).commitNowAllowingStateLoss()
-                    }
-                }
-            }
+        addRoomPkPanel()
+        attachSeatComps(effectLayers, sideLayers)
+        attachActivityComps(effectLayers)
+        attachGameComps(effectLayers, taskLayers, gameLayers)
+        attachShareAndTranslateComps(effectLayers, sideLayers)
+        addEntranceLayers(effectLayers, sideLayers)
+    }
+
+    /** The PK layer under the seats holds the room PK's panel, hidden while the room has no PK. */
+    private fun addRoomPkPanel() {
+        val pkLayers = DynamicLayers(this, binding.roomMicBottomLayout, galdeToViewIds, ChatGaldeToLayerFactory())
+        addFragmentLayer(pkLayers, R.id.id_chat_room_room_pk_view, PK_PANEL_ROUTE) {
+            it.arguments = Bundle().apply { putLong("extra_room_id", roomService.channelHost.roomId ?: 0L) }
+        }
+    }
+
+    /** The room's theme, and the comps around the mic seats: the gifts and the mics' charm PK. */
+    private fun attachSeatComps(effectLayers: DynamicLayers, sideLayers: DynamicLayers) {
         ThemeComp(this, binding.flRoomTheme.roomThemeLayout, R.drawable.room_default_bg).attach()
         RoomGiftComp(this, effectLayers, binding.roomMicSeat, ::getSeatViewByUid, ::getOperateItemById).attach()
         RoomMicCharmPKComp(this, sideLayers).attach()
+    }
+
+    /** The room's activities, and the owner's room task. */
+    private fun attachActivityComps(effectLayers: DynamicLayers) {
         RoomPartyActivityComp(this).attach()
         NationalDayComp(this, effectLayers).attach()
         ZalriRelComp(this).attach()
         // The owner's room task: new users kept on the mics are reported while the page is open.
         if (roomService.memberController.isRoomOwner(ProfileModule.getCurrentUid())) newUserInMicMonitor.start()
+    }
+
+    /** The room's games: the game state and banner, the red packet, the roulette and the rocket. */
+    private fun attachGameComps(
+        effectLayers: DynamicLayers,
+        taskLayers: DynamicLayers,
+        gameLayers: DynamicLayers
+    ) {
         GameComp(this, gameLayers).attach()
         RedPacketComp(this, taskLayers).attach()
         RouletteComp(this).attach()
         RoomRocketComp(this, effectLayers).attach()
+    }
+
+    /** The top bar's share button, and the translation's settings and voice. */
+    private fun attachShareAndTranslateComps(effectLayers: DynamicLayers, sideLayers: DynamicLayers) {
         RoomShareComp(this, binding.shareBtn).attach()
         RoomTranslateSettingComp(this, sideLayers).attach()
         RoomVoiceTranslateComp(this, effectLayers).attach()
+    }
+
+    /** The layers that the page fills itself: the danmaku, the rank entrance and the headline. */
+    private fun addEntranceLayers(effectLayers: DynamicLayers, sideLayers: DynamicLayers) {
         effectLayers.safeAddView<DanmakuView>(R.id.id_chat_room_danmaku_view, {}) { DanmakuComp(this, it).attach() }
         // The room's rank entrance opens its contribution board.
         sideLayers.safeAddView<RankEntranceView>(R.id.id_chat_room_rank_entrance_view, {}) {
             it.throttleClick { RoomRankDialog().show(childFragmentManager) }
         }
-        // The headline layer holds the headline module's fragment ("/headline/fragment").
-        effectLayers.safeAddView<FragmentContainerView>(R.id.id_chat_room_headline_view, {}) { layer ->
+        // The headline layer holds the headline module's fragment.
+        addFragmentLayer(effectLayers, R.id.id_chat_room_headline_view, HEADLINE_ROUTE)
+    }
+
+    /**
+     * Adds the layer [layerId] to [layers] and puts the fragment served at [route] into it.
+     * A fragment that is already there stays; without one at [route] the layer is left empty.
+     * [setUp] gets a newly created fragment before it is added, to give it its arguments.
+     */
+    private fun addFragmentLayer(
+        layers: DynamicLayers,
+        layerId: Int,
+        route: String,
+        setUp: (Fragment) -> Unit = {}
+    ) {
+        layers.safeAddView<FragmentContainerView>(layerId, {}) { layer ->
             if (childFragmentManager.findFragmentById(layer.id) == null) {
-                Router.createFragment<Fragment>("/headline/fragment")?.let {
+                Router.createFragment<Fragment>(route)?.let {
+                    setUp(it)
                     childFragmentManager.beginTransaction().replace(layer.id, it).commitNowAllowingStateLoss()
                 }
             }
